HammerTimeView does more main-thread work per count change than the change needs. Adding hammers stores the same sum twice and reads it back in between. Building the view writes the saved count straight back although it was only just read. The label is set again even when it already shows the right number, which can cost a layout pass in the middle of a game.

Make building the view and changing the count cheap. The stored values, the number shown, the first-run default of 0 and the refill timestamp must all stay as they are now.

The count lives in three places: the hammerCount field, the "HAMMER_HINT" entry in Prefs, and the text of countField. setHammerCount brings all three into line, and that is a sound idea. The trouble is what surrounds it. addCount does part of the same job before calling it, and the constructor uses it for a case where nothing has changed. All of this runs on the main thread, either while a screen is being built or while somebody is playing.

addCount is the clearest case. It puts hammerCount + amount into Prefs, reads the entry back into the field, and then passes the field to setHammerCount, which puts the identical value into Prefs again. The read can only return what was written a line earlier, and the second write cannot change anything. I don't know from here how Prefs stores things, but it is probably a thin layer over SharedPreferences, where every put means an editor and some queued work even when the value is the same.

With a count of 3 and addCount(1), the present lines write 4, read 4, write 4 again, set the label, and then save the time because 4 is below 5. With the new lines the same call writes 4 once, sets the label, and saves the time. With 3 and addCount(2) the present lines write 5 twice and read it once, and the new lines write it once; neither saves a time, because 5 is not below 5. The results are equal in both examples and only the repeated work is gone.

So addCount can simply hand the sum to setHammerCount. The check that follows it reads hammerCount, which setHammerCount assigns first, so the comparison still sees the new count. I leave that check and its timestamp alone: the time is a separate entry with its own meaning, and the refill logic probably depends on exactly when it is written.

The constructor is the second place. It reads the saved count with a default of 0 and passes it to setHammerCount, which writes it straight back. The binding for an alphacross quiz layout holds a HammerTimeView as its hint field, so this cost arrives together with inflating a whole game screen, which is a poor moment for storage work that achieves nothing.

Dropping that write altogether is tempting but not quite neutral. When nothing has been saved yet, today's write has a side effect: it creates the entry with 0. Some other reader of "HAMMER_HINT" may pass a different default, and it would then begin to see that default instead of 0. I can't rule this out, so the entry must still be created on first use.

To tell the two cases apart I read with a default that no real count takes, Int.MIN_VALUE, under a private constant. If any other number comes back, a count is saved, and the field and label are enough. If the marker comes back, I run exactly the call used today, read with 0 and pass to setHammerCount. That also covers the absurd case where Int.MIN_VALUE itself has been stored, since the second read returns it and it is handled as it is now. The price is one extra read the first time, after which the entry exists.

For a saved count of 3, the constructor today reads 3, writes 3 and sets the label to "3". Afterwards it reads 3 and sets the label, with no write. For an empty store, today it gets 0, writes 0 and shows "0"; afterwards it gets the marker, reads again with 0, writes 0 and shows "0".

The third cost is the label. setText on a TextView throws away its text layout and, depending on the width it is given, can request a new layout pass for the surrounding tree even if the characters are identical. Calling setHammerCount with the number already displayed is legitimate, for instance after a screen resyncs its hint count, and it should not disturb the board. So the label goes into a small private helper that compares first and only sets the text when it differs.

I compare against countField.text and not against a remembered last shown number. A remembered number would be one more piece of state to keep right, and it would be wrong if the text were ever changed by something other than this class, such as a restored view state. TextUtils.equals takes two CharSequence values, so it works whatever kind of text the view is holding, and it needs only one platform import.

It would be natural to go further and skip the write in setHammerCount when count equals hammerCount. I decide against that. The field is only this view's copy, and the reward screen or a second instance may well have changed the stored entry in the meantime. A caller passing 3 while the field is 3 and the store holds 5 gets 3 stored today, and has to keep getting that. So setHammerCount always writes, once, and a comment there says why, because the shortcut will look attractive to the next person too.

The remaining behaviour of setHammerCount stays put. There is still no range check, so negative counts and counts above the maximum are stored and shown as given, and the field is still assigned before the stored value. The lint suppression moves to the helper because that is where the text is set now. The opening comment also needs a correction, since it should say that building the view normally only reads, and that each change writes the count once.

A test should pin the stored state and the number of writes. With 3 saved, constructing the view shows "3" and performs no put; with nothing saved, it shows "0" and leaves an entry of 0. From 3, addCount(1) puts the count once, ends at 4 and saves a time, while addCount(2) puts it once, ends at 5 and saves none. Finally, changing the stored entry behind the view's back and calling setHammerCount with the old number must still overwrite it, without setting the label again.

@@ -1,10 +1,13 @@
 /*
  * Displays the player's hammer hint count, kept in Prefs under "HAMMER_HINT", and handles the tap
  * that spends a hammer. Every count change goes through setHammerCount, which updates the field,
- * the stored value and the label together. Adding or spending while the count is below five stores
- * the current time under "HAMMER_LAST_UPDATE_TIME". Using a hammer posts a point hint event on the
- * default EventBus. With no hammers left, it logs an event and opens GameHintRewardActivity
- * instead.
+ * the stored value and the label together and writes the stored value once. Building the view only
+ * reads a count that is already saved; the default of 0 is stored when there is none. The label is
+ * set only when its text differs, so that an unchanged count causes no new layout pass.
+ *
+ * Adding or spending while the count is below five stores the current time under
+ * "HAMMER_LAST_UPDATE_TIME". Using a hammer posts a point hint event on the default EventBus. With
+ * no hammers left, it logs an event and opens GameHintRewardActivity instead.
  */
 package lib.wordbit.games
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,27 +64,49 @@
 
         timeField.visibility = View.INVISIBLE
 
-        // Restores the saved count, defaulting to 0; setHammerCount writes the same value straight
-        // back to Prefs.
-        setHammerCount(Prefs.getInt("HAMMER_HINT", 0))
+        // A count that is already saved only has to be read and shown, so the stored value is left
+        // alone. With nothing saved, the default of 0 goes through setHammerCount, which stores it
+        // for every later reader of the key.
+        val savedCount = Prefs.getInt("HAMMER_HINT", NO_SAVED_COUNT)
+        if (savedCount == NO_SAVED_COUNT) {
+            setHammerCount(Prefs.getInt("HAMMER_HINT", 0))
+        } else {
+            hammerCount = savedCount
+            updateCountLabel()
+        }
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Sets the field, the stored value and the label to [count], with a single write to Prefs.
+     */
     fun setHammerCount(count: Int) {
         // No range check: values above maxHammerCount or below zero are stored and shown as given.
         hammerCount = count
+        // Written even when the field already held this count: the field is only this view's copy,
+        // and the stored value may have been changed elsewhere since it was read.
         Prefs.putInt("HAMMER_HINT", count)
-        countField.setText("${count}")
+        updateCountLabel()
+    }
+
+    /**
+     * Shows hammerCount in the label. Setting a text can request a layout pass even when the
+     * characters are the same, so the label is left alone if it already shows the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountLabel() {
+        val label = "${hammerCount}"
+        // Compares with the text really on screen, so there is no second copy to keep in step.
+        if (!TextUtils.equals(countField.text, label)) {
+            countField.setText(label)
+        }
     }
 
     fun addCount(amount: Int) {
-        // The sum is written, read back and written again through setHammerCount. For example, 3
-        // plus 2 gives 5, and since 5 is not below 5 no time is saved; 3 plus 1 gives 4 and saves
-        // the time.
-        Prefs.putInt("HAMMER_HINT", hammerCount + amount)
-        hammerCount = Prefs.getInt("HAMMER_HINT", 0)
-        setHammerCount(hammerCount)
+        // setHammerCount does the only write of the sum and updates the field, so the check below
+        // sees the new count. For example, 3 plus 2 gives 5, and since 5 is not below 5 no time is
+        // saved; 3 plus 1 gives 4 and saves the time.
+        setHammerCount(hammerCount + amount)
 
         if (hammerCount < maxHammerCount) {
             saveLastUpdateTime(System.currentTimeMillis())
@@ -134,4 +160,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Default passed to Prefs to find out whether a count is saved at all. It is never stored
+         * by this view; a plain 0 would not do, because 0 is also a valid saved count.
+         */
+        const val NO_SAVED_COUNT = Int.MIN_VALUE
+    }
 }
